Session replay loses part of every fast finger movement. Android batches several touch samples into one move event, but we record only the latest position of each event, so swipes, scrolls and drawn curves replay as coarse straight jumps. Please record every sample that a move event carries for the first pointer, in chronological order, in the same screen coordinates and with times relative to the start of the gesture, as today. A move event that carries no batched samples must still yield exactly one point with the values it yields now. Recordings will hold more points for fast gestures.

The move branch turns each ACTION_MOVE into at most one TouchPoint. It reads the raw position of pointer 0, truncates it to integers, computes the time as eventTime minus downTime, and adds that single point to replayState.touchMoves. Everything it reads describes the newest sample in the event.

A MotionEvent with ACTION_MOVE can carry more than that. When the touch panel samples faster than the window consumes input, Android batches the earlier samples into the same event and exposes them through historySize, getHistoricalEventTime and getHistoricalX. The present lines never consult any of these, so the intermediate positions are dropped before they reach the buffer. The loss is worst for quick, curved gestures, where the finger travels furthest between two delivered events and the shape of the path matters most.

A concrete case shows the gap. Take a move event with downTime 1,000 and eventTime 1,250, whose raw position is (540, 900) and whose window-relative position is (500, 860). It also carries two historical samples: time 1,242 at (480, 840) and time 1,246 at (490, 850), both window-relative. Today this event adds one point, with time 250, x 540 and y 900. With the new code it adds three points: 242 at (520, 880), 246 at (530, 890), and then 250 at (540, 900). The last one is identical to today's point.

The awkward part is the coordinate system. Points are recorded in raw screen coordinates, but the public MotionEvent API offers historical positions only through getHistoricalX and getHistoricalY, which are relative to the window here. Storing those directly beside raw values would make the path jump back and forth whenever the window is not at the screen origin. The event does give both forms for its newest sample, so the difference between rawX and getX(0) is the shift needed, and the same holds for y. In the example both differences are 40, which is how 480 becomes 520. I compute the shift once per event and apply it to all of its batched samples.

This assumes that the window relates to the screen by a plain translation and does not move within one batch. That should hold for ordinary application windows, and a batch covers only a short time, so any error from a moving window would be small. I considered asking the view for its location on screen instead, but the interceptor receives only the event and the dispatch callback, and a layout query for every move would be more work on the touch path. Because the shift is a float subtraction, a fractional position can occasionally truncate to a neighbouring pixel. That is acceptable for a replay path, and the newest sample never goes through the shift, so its value is exact as before.

To make the shift possible, the raw position has to stay a Float until a point is built, so the toInt calls move from the two branches that read the position into a small function that builds the TouchPoint. Both the batched samples and the event's own position go through that function, which keeps truncation and the time calculation the same for all of them. The API level check stays where it is: getRawX(0) from Q, and rawX on older releases. getX(0) and the historical getters need no check of their own because they are available on every release that matters here.

Order matters, because the buffer is a time series. Historical samples are indexed from oldest to newest, and all of them precede the event's own position, so I add the batched points first and the current point after them. The times come from getHistoricalEventTime, which uses the same uptime base as eventTime and downTime, so subtracting downTime gives the same kind of relative value. The existing capture of replayState.downTime still happens on the first move and needs no adjustment, since downTime belongs to the whole event and not to one sample.

When historySize is 0, the list of batched points is empty and only the event's own point is added. The earlier example without its two historical samples therefore gives a single point, 250 at (540, 900), under both the present and the new lines. The pointerCount check keeps its effect: an event without pointers adds nothing, and I no longer need the nullable touchPoint to express that. Recording remains limited to pointer 0, so a second finger contributes neither current nor historical samples.

The visible cost is a larger buffer for fast gestures, and so probably larger replay data. I do not thin the samples, because a rule for dropping them would need a threshold that nothing here justifies, and even a repeated position tells the replay that the finger rested. Each point keeps its present shape, so TouchEventTask should only receive a longer list; whether anything downstream limits its length still has to be checked. ListenerHolder keeps a SessionReplayTouchInterceptor as its touchListener, and neither the class name nor its constructor changes.

A test should build a move with MotionEvent.obtain, extend it with addBatch, and check the exact points and their order. It should give the event a nonzero difference between raw and window positions, since a window at the origin would hide a missing shift. A second case should cover an event without history and expect exactly one point. A third should use two pointers and confirm that only pointer 0 appears. Whole-number coordinates keep float rounding out of the assertions, and the dispatch callback should still run once for each event.

@@ -1,7 +1,8 @@
 /*
  * Intercepts window touch events while replay records, turning them into replay events. Move
- * events accumulate as TouchPoints in the shared replayState, and the first move of a gesture
- * captures its downTime. A down, up or cancel hands the collected moves, that downTime and the
+ * events, with every sample batched into them, accumulate as TouchPoints in the shared
+ * replayState, and the first move of a gesture captures its downTime.
+ * A down, up or cancel hands the collected moves, that downTime and the
  * event to a TouchEventTask on the background processor, then resets the buffer. Every event is
  * passed on to dispatch, whether or not it was recorded.
  */
@@ -49,6 +50,8 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    // One move event can carry several samples: older ones batched as history, and
+                    // the newest as the event's own position. All of them are recorded.
                     // Only the first move after a down, up or cancel sets downTime, converted to
                     // wall-clock time in the same way.
                     if (replayState.downTime == null) {
@@ -58,29 +61,22 @@
                     }
                     // Only pointer 0 is recorded; getRawX(int) exists from API 29 (Q), and older
                     // releases fall back to rawX, which reports the first pointer.
-                    val touchPoint = if (motionEvent.pointerCount >= 1) {
-                        val x = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    if (motionEvent.pointerCount >= 1) {
+                        val rawX = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             motionEvent.getRawX(0)
                         } else {
                             motionEvent.rawX
-                        }.toInt()
-                        val y = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        }
+                        val rawY = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             motionEvent.getRawY(0)
                         } else {
                             motionEvent.rawY
-                        }.toInt()
-                        // The point's time is relative to the gesture start; e.g. eventTime 1,250
-                        // with downTime 1,000 gives 250.
-                        TouchPoint(
-                            motionEvent.eventTime - motionEvent.downTime,
-                            x,
-                            y
+                        }
+                        // Batched samples are older than the event's own position, so they go first.
+                        replayState.touchMoves.addAll(batchedTouchPoints(motionEvent, rawX, rawY))
+                        replayState.touchMoves.add(
+                            touchPoint(motionEvent, motionEvent.eventTime, rawX, rawY)
                         )
-                    } else {
-                        null
-                    }
-                    if (touchPoint != null) {
-                        replayState.touchMoves.add(touchPoint)
                     }
                 }
             }
@@ -89,4 +85,34 @@
         // Dispatch runs after any recording, for every event.
         dispatch(motionEvent)
     }
+
+    // Returns the samples batched into the event for pointer 0, oldest first. Historical positions
+    // exist only relative to the window, so each is shifted by the gap between the event's raw and
+    // window positions; e.g. raw x 540 and window x 500 give 40, so a historical x of 480 maps
+    // to 520.
+    private fun batchedTouchPoints(
+        motionEvent: MotionEvent,
+        rawX: Float,
+        rawY: Float
+    ): List<TouchPoint> {
+        val offsetX = rawX - motionEvent.getX(0)
+        val offsetY = rawY - motionEvent.getY(0)
+        return List(motionEvent.historySize) { position ->
+            touchPoint(
+                motionEvent,
+                motionEvent.getHistoricalEventTime(position),
+                motionEvent.getHistoricalX(0, position) + offsetX,
+                motionEvent.getHistoricalY(0, position) + offsetY
+            )
+        }
+    }
+
+    // The point's time is relative to the gesture start; e.g. sampleTime 1,250 with downTime 1,000
+    // gives 250.
+    private fun touchPoint(
+        motionEvent: MotionEvent,
+        sampleTime: Long,
+        x: Float,
+        y: Float
+    ): TouchPoint = TouchPoint(sampleTime - motionEvent.downTime, x.toInt(), y.toInt())
 }
